An error code can only be turned into message text, so a sign-up or login screen cannot tell which input the server rejected. Make it possible to learn which single input a code concerns, if any, so that screens can mark that input. Existing messages stay unchanged.

The lookup in this object ends in text: BlockedPhoneError and BlockedEmailError give the something_went_wrong string, and an unmatched code gives "Unknown " plus the number. Text suits a toast, which is how callers such as SplashViewModel use it. It does not suit a form that wants to highlight the wrong input. Such a form would have to compare localized strings or keep its own list of codes, and that list would drift from the constants here.

I want a second lookup next to the first, returning a small enum of inputs. Returning a pair of text and input from errorCodeToString would break every caller that expects a String. Separate yes/no checks per input would spread the grouping over many functions. An enum keeps the grouping in one when, and a nullable result says plainly that no single input is to blame.

The edge cases are the codes that mention an input without blaming exactly one. Code 107 covers email and password together, so it gives null rather than a guess. PhoneNumberMaxError and PhoneNumberWaitError probably report limits rather than a mistyped number, so they also give null, as do the blocked codes 126 and 127. PhoneNumberCodeError gets its own value, because the wrong entry there is the verification code and not the phone number.

Today 105 can only be turned into a message; with the new lookup it also gives Email. Code 999 still becomes "Unknown 999" as text and gives null as an input. The new function reads only constants, so a plain unit test can cover it without an app instance. That test should pin 105 to Email, PhoneNumberCodeError to PhoneCode, and 107, 127 and 999 to null. The message branches need no change.

@@ -37,6 +37,9 @@
     const val PhoneNumberWaitError = 124
     const val BlockedPhoneError = 126
     const val BlockedEmailError = 127
+
+    /** The sign-up and login inputs that a single error code can point at. */
+    enum class Field { Email, Username, Gender, Birthday, Password, PhoneNumber, PhoneCode }
 
     /**
      * Looks the code up in the when below; for example 107 gives the email_and_password_not_match
@@ -80,4 +83,21 @@
             else -> "Unknown " + code
         }
     }
+
+    /**
+     * Tells which input the code is about, or null when it does not point at exactly one. For
+     * example 105 gives Email, while 107 gives null because either the email or the password may
+     * be wrong. The maximum and wait codes for phone numbers give null too, as they do not say
+     * that the number was mistyped.
+     */
+    fun errorCodeToField(code: Int): Field? = when (code) {
+        EmailError, SameEmailError, EmailNotExistError -> Field.Email
+        UsernameError, SameUsernameError -> Field.Username
+        GenderError -> Field.Gender
+        BirthdayError -> Field.Birthday
+        PasswordError -> Field.Password
+        PhoneNumberError, PhoneNumberInvalidError -> Field.PhoneNumber
+        PhoneNumberCodeError -> Field.PhoneCode
+        else -> null
+    }
 }
